ShopFrontTabActivity decides between the playlist and the tabbed shop front, but each choice repeats nearly the same steps for packing the module and source info and putting the fragment on screen. The two copies already differ in how they reach the module, so a later change to one can easily miss the other. The class also carries lifecycle and menu overrides that do nothing of their own. Please simplify it so the shared steps exist once and the real difference between the two screens is easy to see. What users see, and what each fragment receives, must stay the same.

The heart of onCreate is one decision. If there is no shop front module, or the module has discovery disabled, the activity shows a PlayListFragment. Otherwise, and only when savedInstanceState is null, it shows a ShopFrontTabFragment. That rule is short, but each arm surrounds it with the same routine: get the fragment manager, begin a transaction, create a Bundle, wrap the module, wrap sourceInfo if there is one, set the arguments, replace default_content_fragment and commit.

Once I set the routine aside, only two things differ. The playlist receives the shop front id in its bundle under ModelHomeScreen_PARCEL_KEY, while the tab fragment receives it through setShopFrontId and nothing in its bundle. And the playlist is replaced on every creation, recreation included, while the tab fragment is added only the first time. These are the facts a reader needs, and at present they are buried among matching lines.

The copies have also begun to drift. The playlist arm wraps the inherited field module, and the tab arm wraps getModule(). The accessor most likely returns that same field, in which case both spellings give the same object, but a reader has to stop and wonder whether the difference is deliberate. I settle on getModule(), because the title and the branch condition already go through it, directly or by way of getshopFrontModule(). The one thing to confirm in BaseActivity is that the accessor does not substitute something else for the field.

I want two small private helpers rather than one large one. createShopFrontArguments builds the bundle holding what both fragments share, and showInContentFragment sets the arguments on a fragment and commits the replacement. The playlist arm then takes the shared bundle, adds its id and shows the fragment. The tab arm creates its fragment, calls the setter and shows it with the shared bundle as it comes.

The alternative the code suggests is to choose a fragment in the if, then run one common tail after it. I decide against that because there is a third outcome: discovery is enabled and the activity is being recreated, so nothing should be replaced. A common tail would need a null fragment or an extra flag to stand for that case, plus a further check for whether the id belongs in the bundle. With helpers, the third outcome remains what it is now, an if and else if where neither arm runs.

It is also tempting to put the id in the shared bundle, since both fragments need it. I leave it out. The comment beside setShopFrontId says the id reaches the tab fragment through its setter and that the fragment saves it in its own state. A second route for the same value would change what that fragment receives and raise the question of which one wins. The shared helper therefore holds only the module and the source info.

Take an activity with no module, a shopFrontId of "42" and a sourceInfo present. Today the playlist arm fills a bundle with the wrapped null module, then "42" under ModelHomeScreen_PARCEL_KEY, then the wrapped source info, and commits the replacement. With the helpers, the module and source info entries go in first and "42" follows. The bundle has the same three keys with the same values, and the order of insertion means nothing to a lookup by key. If sourceInfo is null, its key is absent both before and after.

Now take a module with discovery enabled. On first creation with a null sourceInfo, the tab fragment gets its id from the setter and a bundle with the single key Module_PARCEL_KEY, under the present lines and the new ones alike. When the activity is recreated, savedInstanceState is not null, so the else if fails and no transaction is made. That matters because a fresh replacement there would discard the tab fragment that the framework restores. The playlist arm, by contrast, goes on replacing its fragment on recreation; I am not trying to align the two, since that would be a change of behaviour.

Around the decision, getshopFrontModule() is called twice to find the id and up to twice more in the condition. I read it once into a local called shopFrontModule and use that in both places. The order of precedence does not move: the module's id is taken first, and the fallback still runs only when shopFrontId is null, whether because there is no module or because the module has no id. The accessor itself stays public and keeps its name, because PlayListCollectionCellAdapter calls it on the activity to wrap the module for its own use.

The overrides of onStart, onCreateOptionsMenu and onPrepareOptionsMenu each do nothing except call super and, for the menu methods, return its result. Without them the framework reaches the inherited methods directly and gets the same answers, so they only add length between the fields and the code that matters. The class is still an activity that MFRouter returns for SHOP_FRONT, and nothing about how it is started is affected.

The imports follow from this. Menu is needed only by the two menu overrides. FragmentManager and FragmentTransaction are needed only for the local variables in the two arms, and chaining beginTransaction, replace and commit removes those locals. In exchange, showInContentFragment needs the androidx Fragment type for its parameter. Both fragments are already handed to an androidx transaction, so both must be of that type and no cast is involved. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from BaseActivity.

A test should pin the outcomes rather than the helpers. With no module, and again with discovery disabled, default_content_fragment should hold a PlayListFragment whose arguments carry the id and the module key, with the source info key present only when sourceInfo is. With discovery enabled, a first creation should yield a ShopFrontTabFragment whose arguments do not contain ModelHomeScreen_PARCEL_KEY. Recreating the activity in that last state should leave the restored tab fragment in place, which is the case a careless merging of the two arms would break.

@@ -8,10 +8,8 @@
 package com.albelix.shopFront;
 
 import android.os.Bundle;
-import android.view.Menu;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.albelix.factorgym.R;
 import com.albelix.module.ShopFrontModule;
@@ -28,11 +26,6 @@
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLogEventType(ServerLogRequest.EventType.MODULE_OPEN);
         super.onCreate(savedInstanceState);
@@ -40,8 +33,9 @@
     setTitle(getModule().name);
 }
         // The module's id wins; the intent extra is read only when that yields null.
-        if (getshopFrontModule()!= null) {
-            shopFrontId =getshopFrontModule().getShopFrontId();
+        ShopFrontModule shopFrontModule = getshopFrontModule();
+        if (shopFrontModule != null) {
+            shopFrontId = shopFrontModule.getShopFrontId();
         }
         if (shopFrontId == null) {
             try {
@@ -54,36 +48,16 @@
         setContentView(R.layout.activity_tabs);
         // This branch replaces the fragment on every creation, recreation included, passing the
         // module, the id and the source info when present.
-        if(getshopFrontModule() == null || !getshopFrontModule().isDiscoveryEnabled()){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            PlayListFragment fr = new PlayListFragment();
-            Bundle b = new Bundle();
-            b.putParcelable("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class,module));
+        if(shopFrontModule == null || !shopFrontModule.isDiscoveryEnabled()){
+            Bundle b = createShopFrontArguments();
             b.putString("ModelHomeScreen_PARCEL_KEY", this.shopFrontId);
-            if(sourceInfo != null){
-                b.putParcelable("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
-            }
-            fr.setArguments(b);
-            ft.replace(R.id.default_content_fragment, fr);
-            ft.commit();
+            showInContentFragment(new PlayListFragment(), b);
         } else if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             ShopFrontTabFragment fr = new ShopFrontTabFragment();
             // The id reaches the tab fragment through its setter, not the arguments bundle; the
             // fragment saves it in its own state.
             fr.setShopFrontId(shopFrontId);
-            Bundle b = new Bundle();
-            b.putParcelable("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class,getModule()));
-            if(sourceInfo != null){
-                b.putParcelable("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
-            }
-            fr.setArguments(b);
-
-            ft.replace(R.id.default_content_fragment, fr);
-            ft.commit();
+            showInContentFragment(fr, createShopFrontArguments());
         }
 
 
@@ -93,17 +67,23 @@
 
 
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        return super.onCreateOptionsMenu(menu);
-
+    // The arguments both fragments share: the module, and the source info when present. The shop
+    // front id is not among them, since each fragment receives it in its own way.
+    private Bundle createShopFrontArguments() {
+        Bundle b = new Bundle();
+        b.putParcelable("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class, getModule()));
+        if(sourceInfo != null){
+            b.putParcelable("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
+        }
+        return b;
     }
 
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        return super.onPrepareOptionsMenu(menu);
+    private void showInContentFragment(Fragment fr, Bundle arguments) {
+        fr.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.default_content_fragment, fr)
+                .commit();
     }
 
     public ShopFrontModule getshopFrontModule(){
